Printing a SqlStatement in a log line or debugger shows only the class name and a hash code, so a failed or surprising query can't be diagnosed from it. The printed form should show the SQL and how many arguments are bound, in order, with their types. Numbers should be readable, while text and blobs appear only by size, because they may be long or private.

SqlStatement does not say how it looks as text, so string concatenation, a log call or a debugger falls back to what Object provides: the class name, an at sign and a hash. That tells nobody which query is involved. The usual mistakes with positional binding are one argument too many or too few, two in the wrong order, or a number bound as text, and none of these can be seen from a hash.

I override toString, because every existing place that already prints a statement then benefits without being touched. The alternative is to write a log line inside addArg or addArgs, but at that point the statement is only half built, and it would produce output for every argument of every query. Building the text only when someone asks for it costs nothing otherwise. The neighbouring methods start with a PatchProxy check carrying a number such as 18701. Those numbers are probably assigned by tooling, so I do not make one up for a method that only reads state.

What to show for each argument needs some care. The type matters because Integer 5 and the text 5 can compare differently in SQLite, yet both print as 5. Numbers therefore appear as type and value. Character data appears as type and length, and a byte array as its length, since its own toString is just another hash and the contents may be large or personal. Any other type appears by its simple name only. The SQL is printed whole, so a literal written directly into the query still shows up, which is acceptable because the query is the thing being diagnosed.

Take the SQL "SELECT * FROM user WHERE name = ? AND age > ?" with addArgs("bob", 5), and assume both values are stored as given. Today the statement prints as the class name plus a hash. With the change it prints SqlStatement{sql=SELECT * FROM user WHERE name = ? AND age > ?, argCount=2, args=[String(3), Integer 5]}. If the second value were the text 5, the last entry would be String(1), and the mix-up is obvious. A twelve-byte blob prints as byte[12].

Since addArg creates the list only when it is still null, a statement without arguments has no list at all, and toString must handle that: it prints args=null and leaves out the count. A null argument prints as null and still counts, and null SQL prints as the word null instead of throwing. A test should pin down these cases, plus the mixed example above, and should check that the word bob never appears in the output. Only the printed form changes for callers. Any code that relied on the old class-and-hash text would notice, but that is unlikely, as the hash is not stable between runs.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * For logs and debuggers only, not for building SQL. Lists the arguments in bind order with
+     * the types they are stored as.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SqlStatement{sql=").append(this.sql);
+        if (this.args == null) {
+            return text.append(", args=null}").toString();
+        }
+
+        text.append(", argCount=").append(this.args.size()).append(", args=[");
+        String separator = "";
+        for (Object arg : this.args) {
+            text.append(separator).append(describeArg(arg));
+            separator = ", ";
+        }
+
+        return text.append("]}").toString();
+    }
+
     public void addArg(Object arg) {
         if (!PatchProxy.proxy(new Object[]{arg}, this, changeRedirect, false, 18701, new Class[]{Object.class}, Void.TYPE).isSupported) {
             if (this.args == null) {
@@ -126,4 +147,22 @@
 
         }
     }
+
+    /**
+     * Text and blobs are described by size only, since their content may be long or private.
+     */
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof byte[]) {
+            return "byte[" + ((byte[]) arg).length + "]";
+        }
+
+        String type = arg.getClass().getSimpleName();
+        if (arg instanceof CharSequence) {
+            return type + "(" + ((CharSequence) arg).length() + ")";
+        }
+        return arg instanceof Number ? type + " " + arg : type;
+    }
 }
